Nesting one connectivity judger inside another is only half supported. A judger can be registered into itself, or into a judger it already contains. Nothing stops that, and the first link or path check then recurses until the stack overflows. When a nested judger rejects a link or path, its description already carries the ids in brackets, and the outer judger adds them a second time. Registering a filter that would form such a loop should fail at once with a clear error. A rejection passed up from a nested judger should carry the ids exactly once.

The judger is a composite. It holds a list of `ConnFilter` instances and runs them in order for `isValidPath`, `isValidLink` and `isValidConnGraph`, stopping at the first filter that rejects. Since `ConnJudgerFilter` is itself a `ConnFilter`, nothing in its type stops one judger from being registered into another. Building a combined filter out of smaller combined filters is a natural thing for a rule to do, so nesting is a real case and not a curiosity.

The first weakness is in `registFilter`. It appends whatever it is given to `filterList` without looking at it. If a rule calls `judger.registFilter(judger)`, the very next `isValidLink` call iterates the list, reaches the judger itself, calls its `isValidLink`, iterates the same list again, and so on. The result is a `StackOverflowError` at check time, far from the registration that caused it. The same happens with an indirect loop: A holds B, and then B is given A. Any of the three check methods runs into it.

The second weakness is in how the rejection text is built. For a link rejection the judger takes the rejecting filter's `getFilterDesc()` and, if it is not empty, appends the link id in brackets. For a path rejection it appends both link pids separated by a colon. A nested judger has already done exactly that to its own text, and its `getFilterDesc` returns that composed string. So with a leaf filter described as X inside an inner judger inside an outer judger, a path check from in link 10 to out link 20 gives "X[10:20]" in the inner judger and "X[10:20][10:20]" in the outer one. A link check on link 5 gives "X[5][5]". Each extra level of nesting adds one more copy.

For the loop I want to fail at registration, not at check time. Registration is the moment a rule wires filters together, so an `IllegalArgumentException` there points straight at the faulty line. A depth counter or a re-entrancy flag in the check methods would also stop the overflow, but it would have to decide what a cyclic filter "returns". There is no sensible answer to that, and the question would come up again on every single check. Refusing the structure up front keeps the check paths as they are.

The rule I enforce is this: a filter may not be registered into this judger if it is this judger, or if it is a judger that already contains this judger, directly or through further nested judgers. Any cycle has to be closed by some registration, and that registration always meets this condition. Checking it there is therefore enough to keep the whole structure acyclic, as long as filters are added through `registFilter`.

The containment test walks the candidate's `filterList` recursively. It compares by identity (`==`) with the target, because the question is whether this very instance is reachable. I don't want to depend on whatever `equals` the base class may or may not define. The walk uses an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matters in two situations. `filterList` is package-private, so code in the same package could in principle have put a cycle in directly, and the walk must still end. And in a diamond shape, where the same inner judger is reachable along two branches, the walk would otherwise do the same work twice. These are standard library types, so they only need imports next to the existing `java.util.Stack`.

Only `ConnJudgerFilter` instances can contain other filters, so the recursive walk only descends into children that are `instanceof ConnJudgerFilter`. Leaf filters are compared and skipped. This makes the check cheap for the common case, where rules register a handful of leaf filters. For a non-judger argument the walk is skipped entirely and only the self-identity test runs, which can never match a leaf anyway.

A `null` argument behaves as it does today. `null == this` is false and `null instanceof ConnJudgerFilter` is false, so it is appended unchanged. Null handling is a different concern from the one I am fixing, and I leave it alone.

Registering two different instances of the same leaf class is still allowed. Registering the same nested judger twice into one outer judger is also still allowed, because that is not a loop. The existing comment on `getFilter` about duplicates and `unRegistFilter` removing one instance per call remains true. When a registration is refused, the list is left exactly as it was, because the exception is thrown before `filterList.add`.

For the description, the fix is that when the rejecting filter is itself a `ConnJudgerFilter`, the outer judger takes its text as it is. That text is either empty or already carries the ids from the same `linkPid`, or the same in and out pids, that the outer judger would append. For every other filter the present behaviour stays: description plus brackets, or an empty string when the description is empty. With the change, the example above gives "X[10:20]" for the path and "X[5]" for the link at every nesting depth. An inner judger whose leaf gave an empty description still yields an empty string, as before.

I considered having the inner judger leave out the brackets instead, but that would change what every existing non-nested judger reports. The judgers the rules build are used directly, and callers rely on their "X[10]"-style text. Deciding it in the outer judger, by looking at the rejecting filter's type, leaves the single-level output exactly as it is today.

`isValidConnGraph` needs no change for this. It neither builds nor touches `filterDesc`, so nesting there only needed the loop protection, and the registration check already provides it. `clear` empties only this judger's list, and nested judgers keep theirs, which its comment already says.

Two comments need updating. The header comment describes how the text is recorded on a link or path rejection and should mention that a nested judger's text is passed up unchanged, and that registration refuses loops. The javadoc of `registFilter` should document the thrown exception.

A test should pin down several things. Registering a judger into itself throws `IllegalArgumentException` and leaves `getFilterCount` unchanged. Registering the outer judger into an inner judger it already holds also throws, and so does the same case two levels deep. A diamond registration succeeds. A leaf rejecting inside an inner judger gives the outer judger "X[10:20]" for a path and "X[5]" for a link, and a single-level judger still gives those same strings.

@@ -2,8 +2,11 @@
  * Combines registered filters into one. Each check runs them in registration order and fails at
  * the first filter that rejects, so the result is the AND of all of them. On a link or path
  * rejection it records that filter's description plus the ids in brackets, and getFilterDesc
- * returns this text until the next rejection or clear. Filters are looked up and removed by class
- * name.
+ * returns this text until the next rejection or clear. When the rejecting filter is itself a
+ * nested judger, its text already carries the ids and is taken unchanged, so the ids appear only
+ * once at any depth. Filters are looked up and removed by class name. A filter that would make a
+ * judger reach itself, directly or through nested judgers, is refused at registration, since the
+ * checks would otherwise recurse without end.
  */
 package com.qualatra.navicop.check.gdb.conn.filter;
 
@@ -12,6 +15,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -26,7 +32,11 @@
 		for (ConnFilter filter : filterList) {
 			if (!filter.isValidPath(inNode, outNode, conn)) {
 				limitDesc = filter.getFilterDesc();
-				if (!limitDesc.isEmpty()) {
+				if (filter instanceof ConnJudgerFilter) {
+					// A nested judger has already appended "[in:out]" for the same links, so its
+					// text (possibly empty) is taken as it is instead of adding the ids again.
+					filterDesc = limitDesc;
+				} else if (!limitDesc.isEmpty()) {
 					// Example: a rejecting filter described as X, with in link 10 and out link 20,
 					// gives "X[10:20]". An empty description leaves filterDesc empty.
 					filterDesc = limitDesc + "[" + inNode.wrapedLink.linkPid + ":" + outNode.wrapedLink.linkPid + "]";
@@ -59,7 +69,11 @@
 			// value unchanged.
 			if (!filter.isValidLink(linkPid, linkDir, conn)) {
 				limitDesc = filter.getFilterDesc();
-				if (!limitDesc.isEmpty()) {
+				if (filter instanceof ConnJudgerFilter) {
+					// A nested judger has already appended "[linkPid]", so its text (possibly
+					// empty) is taken as it is instead of adding the id again.
+					filterDesc = limitDesc;
+				} else if (!limitDesc.isEmpty()) {
 					filterDesc = limitDesc + "[" + linkPid + "]";
 				} else {
 					filterDesc = "";
@@ -122,9 +136,48 @@
 	 * 添加过滤器
 	 *
 	 * @param filter 联通过滤器
+	 * @throws IllegalArgumentException 当filter就是当前过滤器，或filter是已直接或间接包含当前过滤器的
+	 *             联通判断过滤器时(注册后检查会无限递归)，此时过滤器列表保持不变
      */
 	public void registFilter(ConnFilter filter) {
+		if (filter == this) {
+			throw new IllegalArgumentException("A ConnJudgerFilter cannot be registered into itself");
+		}
+		if (filter instanceof ConnJudgerFilter) {
+			Set<ConnJudgerFilter> visited = Collections.newSetFromMap(new IdentityHashMap<ConnJudgerFilter, Boolean>());
+			if (containsFilter((ConnJudgerFilter) filter, this, visited)) {
+				throw new IllegalArgumentException(
+						"The ConnJudgerFilter to register already contains this filter, which would form a loop");
+			}
+		}
 		filterList.add(filter);
+	}
+
+	/**
+	 * 判断联通判断过滤器是否直接或通过嵌套的联通判断过滤器间接包含指定的过滤器对象(按对象标识比较)
+	 *
+	 * @param judger
+	 *            被查找的联通判断过滤器
+	 * @param target
+	 *            要查找的过滤器对象
+	 * @param visited
+	 *            已查找过的联通判断过滤器，用以避免重复查找
+	 * @return true：包含，false：不包含
+	 */
+	private static boolean containsFilter(ConnJudgerFilter judger, ConnFilter target, Set<ConnJudgerFilter> visited) {
+		if (!visited.add(judger)) {
+			return false;
+		}
+		for (ConnFilter child : judger.filterList) {
+			if (child == target) {
+				return true;
+			}
+			if (child instanceof ConnJudgerFilter && containsFilter((ConnJudgerFilter) child, target, visited)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
